When the page asks for notifications to be turned on and the user agrees in the dialog, the app opens the root of the system settings. The user then has to find the app and its notification switch alone, and many give up. The page also cannot send the user straight to the notification screen through the plain settings call. The user should land on this app's own notification settings wherever the device has that screen, with sensible fallbacks. The settings call should offer the same page on request, while calls that do not ask for it behave exactly as today.

Today the bridge module exposes three calls. openSystemSetting builds an intent for Settings.ACTION_SETTINGS, adds the new-task flag because it starts from the application context, launches it, and replies with "success" true. If no activity handles the action it replies with error 500. The request call reads scope, title and message. It handles only "pushNotification". When notifications are already enabled it replies "granted" true. Otherwise it shows a dialog through the playlive service, and the positive button builds that same ACTION_SETTINGS intent and replies under the openSystemSetting key.

The weakness is where the positive button sends the user. ACTION_SETTINGS is the top-level settings list. A user who just agreed to enable notifications for this app lands on a generic screen and still has to find apps, then this app, then notifications. The dialog promises something the app then leaves to the user. The openSystemSetting call has the same limit: a page that wants to send the user to notification settings has no way to do it.

Android has the right screen. From API 26 (O), Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE opens the per-app notification page. From Lollipop up to O the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", exists but is not public, and the settings app reads the package from "app_package" and the uid from "app_uid". Many vendor builds honour that form. Where neither works, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri opens the app details screen, which is one tap from notifications. As a last resort the current root settings screen still serves.

So I want one place that tries these in order and says whether anything launched. I also want the launching to live in one small static helper, so that the try/catch on ActivityNotFoundException and the new-task flag stop being written out twice. The helper takes an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on ApplicationWrapper.getInstance(), and returns true, or false on ActivityNotFoundException. A second helper opens the root settings through it. A third tries the notification chain and falls back to the second. ApplicationWrapper.getInstance() is already handed to NotificationManagerCompat.from, so it is a Context, and I can read getPackageName() and getApplicationInfo().uid from it without new dependencies. The new imports are Context, Uri and Build.

The code suggests a different route: keep each handler building its own intent and only swap the action string in the positive button. That would open the notification page on O and newer. Older devices, and ROMs that lack the screen, would then fail the launch and reply false, which is worse than today's root settings. The fallback chain only works if each step can test whether the previous one launched, so a boolean-returning launcher is the natural shape. The helpers stay private and static on the outer class. Both nested handlers are static classes and the dialog callback is an anonymous class inside one of them, so all three can reach the helpers directly.

For openSystemSetting the new behaviour has to be opt-in, because pages call it today and expect the settings root. I read an optional "page" field from the params. Only the value "notification" selects the notification chain. Everything else goes to the root as before: a missing field, another value, empty or null params, or text that is not JSON at all. The handler never parsed params before, so a malformed string must not suddenly become an error. The small reader therefore returns an empty string on TextUtils.isEmpty(params) and on JSONException. The guard against empty input matters because new JSONObject on a null string would not throw JSONException.

The replies of openSystemSetting keep their shape: "success" true when something launched, error 500 when nothing did. With the notification page selected, a 500 now needs every step of the chain to fail, including the root settings. So in practice the page sees success in every case where it saw success before.

In the request flow the positive button collapses to one reply: openSystemSetting mapped to the result of the notification chain. The meaning of true stays the same: a settings screen opened, not that the user switched notifications on. I keep that comment and adjust it to say which screen. The negative and cancel callbacks are untouched and still reply false. The dialog, title fallback and "granted" path do not change.

Take an example. The page sends {"scope":"pushNotification"} while notifications are off, on an API 33 device, and the user taps OK. Today the settings root opens and the page gets openSystemSetting true. With the change the app's own notification page opens with EXTRA_APP_PACKAGE set to our package name, and the page still gets openSystemSetting true. On an API 24 device the legacy action string with "app_package" and "app_uid" is tried first. If that ROM has no such activity, the app details screen opens, and the reply is again true.

A second example is openSystemSetting. With params "{}" or no params, both today and afterwards the root settings opens and the reply is "success" true. With {"page":"notification"}, today the root opens, because params are ignored. Afterwards the app notification page opens, and the reply is still "success" true. With {"page":"wifi"} the root opens as before.

Some edge cases remain. A few vendor builds are known to throw SecurityException instead of ActivityNotFoundException for the legacy notification intent. I keep catching only ActivityNotFoundException, as the file always has, so a device that behaved badly before still does. Widening the catch is a separate decision. Also, on O and newer I do not try the legacy extras when the official action fails. I go straight to app details, because on those versions the official action is the same screen the legacy form would reach.

The header comment of the class describes openSystemSetting as opening the system settings screen and the request dialog as leading to settings. I extend it to mention the optional notification page and the fallback order, so it does not become misleading. The comment on the OPEN_SYSTEM_SETTING constant stays true, because the request dialog still uses it as the result key.

Nothing in the protocol changes for existing pages. The method names, result keys and error code stay as they are, and the new "page" field is ignored unless it equals "notification". The only thing a caller notices is which settings screen appears: always in the request flow, and on request in openSystemSetting.

A test should pin down a few points. readPage gives "" for null, "", "not json" and "{}", and gives "notification" for {"page":"notification"}. openSystemSetting without the field starts an intent whose action is ACTION_SETTINGS. With the field on API 26 and newer, the first intent started has ACTION_APP_NOTIFICATION_SETTINGS and the package extra. When that start throws ActivityNotFoundException, the next intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package uri. When every start throws, the reply is error 500. In the request flow a positive click replies openSystemSetting true as soon as any step launches.

@@ -1,16 +1,21 @@
 /*
- * Serves three permission calls from the page: opening the system settings screen, reporting
+ * Serves three permission calls from the page: opening the system settings screen (or, when the
+ * params ask for it, this app's notification settings), reporting
  * whether notifications are enabled, and asking the user to turn notifications on. Each call is
  * looked up by name in the handler map and runs in its own nested handler, which replies through
  * the shared dispatcher with the request's seq and objectId. The request flow checks the current
  * notification state first and shows a dialog only when notifications are off. The dialog's
- * buttons then decide what result the page receives.
+ * buttons then decide what result the page receives; accepting leads to this app's notification
+ * settings, falling back to the app details screen and then to the system settings root.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,6 +40,20 @@
     private static final String OPEN_SYSTEM_SETTING = "openSystemSetting";
     private static final String STATUS = "status";
     private static final String REQUEST = "request";
+
+    /**
+     * Optional params field of openSystemSetting; only the notification value changes the screen.
+     */
+    private static final String PAGE = "page";
+    private static final String PAGE_NOTIFICATION = "notification";
+
+    /**
+     * Before Android O the app notification screen exists under this action but reads the app
+     * from these extras instead of the public ones.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
     
     public AuthorizeHandler(JSBridgeDispatcher dispatcher) {
         super(dispatcher);
@@ -46,6 +65,56 @@
         mHandlerClassMap.put(STATUS, StatusHandler.class);
         mHandlerClassMap.put(REQUEST, RequestHandler.class);
     }
+
+    /**
+     * Starts a settings screen from the application context.
+     *
+     * @return true if an activity was launched, false if none handles the intent
+     */
+    private static boolean startSettingsActivity(Intent intent) {
+        // The intent is started from the application context rather than from an activity, and
+        // Android requires the new-task flag in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ApplicationWrapper.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean openSystemSettings() {
+        return startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's notification settings. Falls back to the app details screen and then to
+     * the system settings root when a screen is missing on the device.
+     */
+    private static boolean openNotificationSettings() {
+        final Context context = ApplicationWrapper.getInstance();
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettingsActivity(details)) {
+            return true;
+        }
+        return openSystemSettings();
+    }
     
     // 打开系统设置页
     private static class OpenSystemSettingHandler extends InnerHandler {
@@ -55,19 +124,33 @@
 
         @Override
         public void handle(String params, long seq, String objectId) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // The intent is started from the application context rather than from an activity, and
-            // Android requires the new-task flag in that case.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ApplicationWrapper.getInstance().startActivity(intent);
-                // Success is reported once the settings screen launches; the page learns nothing
+            // Without a page field, with another value or with unreadable params, the system
+            // settings root opens as it always has.
+            final boolean opened;
+            if (PAGE_NOTIFICATION.equals(readPage(params))) {
+                opened = openNotificationSettings();
+            } else {
+                opened = openSystemSettings();
+            }
+            if (opened) {
+                // Success is reported once a settings screen launches; the page learns nothing
                 // about what the user changes there.
                 mDispatcher.callbackResult(seq, objectId, "success", true);
-            } catch (ActivityNotFoundException e) {
-                // Thrown when no activity on the device handles the settings action; the page
-                // receives error code 500.
+            } else {
+                // No activity on the device handles the settings action; the page receives error
+                // code 500.
                 mDispatcher.callbackError(500, seq, objectId);
+            }
+        }
+
+        private static String readPage(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return "";
+            }
+            try {
+                return new JSONObject(params).optString(PAGE);
+            } catch (JSONException e) {
+                return "";
             }
         }
     }
@@ -125,16 +208,10 @@
                                     @Override
                                     public void onPositiveClick(Dialog dialog) {
                                         super.onPositiveClick(dialog);
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        try {
-                                            ApplicationWrapper.getInstance().startActivity(intent);
-                                            // true here means the settings screen opened, not that
-                                            // notifications were then turned on.
-                                            mDispatcher.callbackResult(seq, objectId, OPEN_SYSTEM_SETTING, true);
-                                        } catch (ActivityNotFoundException e) {
-                                            mDispatcher.callbackResult(seq, objectId, OPEN_SYSTEM_SETTING, false);
-                                        }
+                                        // true here means a settings screen opened (preferably
+                                        // this app's notification page), not that notifications
+                                        // were then turned on.
+                                        mDispatcher.callbackResult(seq, objectId, OPEN_SYSTEM_SETTING, openNotificationSettings());
                                     }
 
                                     @Override
